When a start or loadAndShowAd wait runs out its timeout before the interstitial request answers, the wait is over but the controller does not act like it. If the load then succeeds, the ad still opens on top of whatever screen the app has moved to, and its dismissal reports onComplete a second time. If the load fails, onComplete is also reported twice. The fired timer also keeps counting as running, so a later wait can get no timeout at all. Once a timeout has ended a wait, late load results should be ignored, apart from keeping the loaded ad for later.

The timeout that start builds, and the one resume rebuilds, is a runnable that checks `listener != null && timerRunning` and then calls onComplete. It never clears timerRunning. So after it fires, the controller still believes a timer is posted. Only cancelTimer, reset and start reset the flag, and the runnable itself calls none of them. The InterstitialLoadCallback that loadAndShowAd hands to the SDK reports back through the static entry points cancelTimerFor, notifyFinishedStatic, setInterstitialAd and showNowFromLoad. None of these can tell whether the wait they belong to is still open.

Take start with showAds true, no ad loaded and a delay of 10, where the request answers after 14 seconds. Today the timeout fires at 10 s, the listener gets onComplete, and timerRunning stays true. At 14 s the callback probably calls cancelTimerFor, which flips timerRunning to false, then setInterstitialAd and showNowFromLoad. The ad opens over the next screen, and when it is dismissed the listener gets onComplete again. If the request fails at 14 s instead, notifyFinishedStatic calls notifyFinished and the listener completes twice at once. The stale timerRunning also bites on its own: until something cancels, the next startTimer call does nothing, so a later loadAndShowAd would wait with no timeout.

I want the wait to have its own notion of being open, separate from timerRunning. timerRunning already means something else: whether pendingRunnable is posted. pause cancels the timer, yet the load result must still be accepted and shown on resume. So I add a private awaitingLoad flag. loadAndShowAd sets it right before startTimer, at the point where it commits to waiting. The timeout clears it when it fires. The first load result that ends the wait clears it too. reset and start also clear it, so a wait from an earlier flow cannot leak into a new listener.

The two identical timeout lambdas become one private factory, newTimeoutRunnable, used by start and resume, so the fix cannot drift between them. When the runnable fires it returns if timerRunning is already false. That is the cancelled case, and it leaves awaitingLoad alone, because a cancel from pause keeps the wait open. Otherwise it clears timerRunning and awaitingLoad and then reports to the listener if one is set. This differs slightly from today when the listener is null but the timer is running: now the flags are cleared even though nobody is told. That is what a fired timer should do.

The entry points get guards. showNowFromLoad and notifyFinishedStatic return early unless awaitingLoad is set, and they clear it before acting. cancelTimerFor is guarded but does not clear the flag. I do not know for certain in which order the callback calls it relative to the others, and clearing there would make the following showNowFromLoad or notifyFinishedStatic skip. The guard still matters. A late result must not cancel a timer that a newer flow has since posted through pendingRunnable. setInterstitialAd stays unguarded on purpose: a late ad is a perfectly good loaded ad, and keeping it lets isAdLoaded turn true and the next show use it.

I considered an alternative suggested by the code: have the timeout simply null out the callback's path by making interstitialAd null, or checking timerRunning in the entry points. Checking timerRunning fails after pause, since a paused wait has timerRunning false but is still waiting. Discarding the ad wastes a completed load. A dedicated flag is the smallest thing that separates "timer posted" from "wait open".

With the new lines, the same 10-second run behaves differently. At 10 s the timeout reports onComplete and clears both flags. At 14 s cancelTimerFor and showNowFromLoad return at once, setInterstitialAd stores the ad, and nothing opens. A failure at 14 s is silent. A result at 4 s behaves exactly as now: awaitingLoad is true, so the timer is cancelled, the flag is cleared and the ad is shown. When loadAndShowAd finds another request already in flight, it still sets awaitingLoad. That earlier request's result, if it comes from the same callback type, then serves the current wait, which is what the user wants.

A test should pin down these cases. It should fire the timeout before a simulated success and assert one onComplete, no show, and isAdLoaded true. It should do the same with a failure and assert one onComplete. It should deliver a success before the timeout and assert the ad is shown and the timeout does not also complete. It should pause mid-wait, deliver a success and then resume, and assert the ad is shown after resume. Finally, after a fired timeout, a new startTimer call must post again.

@@ -78,10 +78,16 @@
     }
 
     public static void cancelTimerFor(InterstitialAdController controller) {
+        // A result that arrives after the wait has ended must not cancel a timer that a later flow
+        // has started.
+        if (!controller.awaitingLoad) return;
         controller.cancelTimer();
     }
 
     public static void notifyFinishedStatic(InterstitialAdController controller) {
+        // The timeout has already reported onComplete, so a late failure stays silent.
+        if (!controller.awaitingLoad) return;
+        controller.awaitingLoad = false;
         controller.notifyFinished();
     }
 
@@ -90,7 +96,30 @@
     }
 
     public static void showNowFromLoad(InterstitialAdController controller, Activity activity) {
+        // A late ad is only kept for a later show instead of opening after the flow has moved on.
+        if (!controller.awaitingLoad) return;
+        controller.awaitingLoad = false;
         controller.showNow(activity);
+    }
+
+    /**
+     * True while loadAndShowAd is waiting for a load result. The timeout runnable and the first
+     * load result clear it, so only one of them ends the wait.
+     */
+    private boolean awaitingLoad;
+
+    /**
+     * Timeout for a load wait. Once it fires the timer no longer counts as running, a later load
+     * result is ignored, and the listener gets onComplete if it is still set.
+     */
+    private Runnable newTimeoutRunnable() {
+        return () -> {
+            if (!timerRunning) return;
+            timerRunning = false;
+            awaitingLoad = false;
+            Callback cb = listener;
+            if (cb != null) cb.onComplete();
+        };
     }
 
     /**
@@ -100,6 +129,7 @@
         listener = null;
         deferred = false;
         timerRunning = false;
+        awaitingLoad = false;
     }
 
     public final void dismissPending() {
@@ -119,6 +149,7 @@
         listener = callback;
         deferred = false;
         timerRunning = false;
+        awaitingLoad = false;
         loadingDialog = new AdLoadingDialog(activity);
         if (sharedPref.getBooleanPref("key-ads_free")) {
             handler.postDelayed(() -> {
@@ -133,14 +164,9 @@
                 notifyFinished();
             }, 1000);
         } else {
-            // Timeout fallback. It finishes only if the listener is still set and no load result
-            // has cancelled the timer.
-            pendingRunnable = () -> {
-                if (listener != null && timerRunning) {
-                    Callback cb = listener;
-                    if (cb != null) cb.onComplete();
-                }
-            };
+            // Timeout fallback. It ends the wait unless a load result has cancelled the timer
+            // first.
+            pendingRunnable = newTimeoutRunnable();
             // 10 is in seconds; startTimer converts it to 10000 ms.
             loadAndShowAd(activity, 10, showAds);
         }
@@ -227,7 +253,8 @@
             }
 
             // The timer starts before the request, so a slow load still ends the wait after delay
-            // seconds.
+            // seconds. Until then the first load result belongs to this wait.
+            awaitingLoad = true;
             startTimer(delay);
 
             // If another request is in flight, no new one is made and only the timeout ends this
@@ -419,12 +446,7 @@
                 }, 1000);
             }
         } else {
-            pendingRunnable = () -> {
-                if (listener != null && timerRunning) {
-                    Callback cb = listener;
-                    if (cb != null) cb.onComplete();
-                }
-            };
+            pendingRunnable = newTimeoutRunnable();
             startTimer(delay);
         }
     }
